The application keeps decoded images in an in-memory cache for as long as the process lives, and it never gives that memory back when the system asks for it. This makes the process a more likely target for being killed in the background, and it adds pressure when the device runs short while the app is in use. Please have the app empty its image memory cache when the system reports serious memory pressure, in the foreground or in the background. Mild warnings, and merely leaving the app for a moment, should keep the cached images. Image loading must keep working afterwards.

MainApplication exposes imageCache, which its comment describes as the same LruCache that was given to the loader. That cache holds decoded bitmaps, which are among the larger things an app keeps on the heap. An LruCache evicts old entries only when new ones push it over its maximum size. Once it has filled up, it stays full, however little memory the device has left.

Android does tell the process when memory is short, through onTrimMemory and onLowMemory on the Application. The default implementations only forward the call to registered component callbacks, and they know nothing about Picasso. The class that owns the cache is therefore the natural place to answer, and I want to override both callbacks here. Both are needed because onLowMemory is a separate callback without a level, and relying on a matching onTrimMemory call to arrive with it would be an assumption I do not need to make.

The main decision is which levels should empty the cache. The constants do not form a single scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15 and means real trouble while the app is running, whereas TRIM_MEMORY_UI_HIDDEN is 20 and only means that the user has left the UI. A plain comparison such as level >= TRIM_MEMORY_RUNNING_CRITICAL would therefore empty the cache every time someone switches to another app for a few seconds, and the images would have to be loaded again on return. Starting at TRIM_MEMORY_BACKGROUND, which is 40, would avoid that but would ignore the critical foreground case.

So I split the decision into ranges. From TRIM_MEMORY_BACKGROUND upwards the images go. From TRIM_MEMORY_UI_HIDDEN up to just below TRIM_MEMORY_BACKGROUND they stay. Below that, they go only from TRIM_MEMORY_RUNNING_CRITICAL upwards. I compare ranges instead of matching exact constants because the platform documentation warns that intermediate levels may be introduced, and a range gives such a value a sensible answer.

Some values make this concrete. Today a call with level 40 reaches only the inherited method, so every bitmap stays in imageCache. With the new override, the same call satisfies the first branch and the cache is cleared. Level 20 falls into the second branch and keeps the cache, and so does level 10, TRIM_MEMORY_RUNNING_LOW, because it is below 15. Level 15 reaches the last branch and clears the cache. A call to onLowMemory always clears it.

I clear the existing cache instead of building a new LruCache or setting the properties to null. The loader was built with this very instance, so a replacement in imageCache would no longer be the cache that the loader uses. Dropping the loader would be worse, since AppHolder throws IllegalStateException when imageLoader is null. Calling clear() leaves both references as they are, and the next request for an image simply misses in memory and loads it again. Bitmaps already shown on screen are still referenced by their views, so they do not disappear. The safe call on imageCache covers the property's nullable type.

What callers can notice is that an entry in imageCache may vanish between two reads. An LRU cache never promised otherwise, but the property is public, so its comment should mention the new cause. The description at the top of the file should mention the behaviour as well. Both overrides call super first, so any component callbacks registered on the application keep receiving these events. The only new import is ComponentCallbacks2, for the level constants.

A test should put a bitmap into imageCache, call onTrimMemory with a level, and check size(). Levels 10 and 20 should keep the entry, while 15, 40 and 80 should leave the cache empty, and so should onLowMemory. Level 20 is the most important case, because a later simplification to a single threshold would break exactly that one. It is also worth asserting that imageCache and imageLoader are the same objects before and after the call.

@@ -4,6 +4,7 @@
  * AppReducer, the persisted state and AppHolder.middlewares. Last, the process-lifetime observers
  * start and the terms-of-use version is requested. Activity lifecycle callbacks keep a weak
  * reference to a live LoginActivity and mirror the resumed activity into the store's UI state.
+ * When the system reports serious memory pressure, the image memory cache is emptied.
  */
 package com.garvira.android.app
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.ActivityNotFoundException
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -95,6 +97,8 @@
         private set
     /**
      * The same LruCache given to the loader, so callers can reach its memory cache directly.
+     * It is emptied under memory pressure (see onTrimMemory), so an entry found once may be gone
+     * on the next read.
      */
     var imageCache: LruCache? = null
         private set
@@ -228,6 +232,40 @@
      */
     override fun getWorkManagerConfiguration(): Configuration = Configuration.Builder().build()
 
+    /**
+     * Gives the image memory back when the level is serious enough; milder levels keep the cache.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (shouldReleaseImages(level)) releaseImages()
+    }
+
+    /** Has no level: the whole device is short of memory, so the images always go. */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImages()
+    }
+
+    /**
+     * The levels are not one scale of severity: UI_HIDDEN is a higher number than
+     * RUNNING_CRITICAL, but only says that the user left the UI. Ranges are compared, not exact
+     * values, because the platform may add levels in between.
+     */
+    private fun shouldReleaseImages(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // The user may be back in a moment, so the images are kept.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
+    /**
+     * Clears the cache in place, since the loader holds the same instance. Later requests load
+     * their images again.
+     */
+    private fun releaseImages() {
+        imageCache?.clear()
+    }
+
     /** Opens this app's page in the store app, or in the browser where no store app is. */
     fun openStorePage() {
         // The market URI opens the installed store app, and the https page is the fallback when no
